The step that updates the mind-map pages is hard to read and easy to get wrong. Its steps are bare numbers explained only in prose, so a caller passing 2 where 3 was meant looks perfectly correct. The JavaScript call is also spelled out by hand four times, quotes and commas included. Please give every step, including the loading message, a readable name that callers can use, and have the page calls written in one place. The numbers passed today must keep their meaning, unknown numbers included, and the pages must receive exactly the same scripts as now.

The run method is a switch over an int. Cases 0 and 1 send updateMarkmap to the on-screen and the export WebView, cases 2 and 3 send setMarkmapTheme to the same two, and everything else falls to the default branch, which deals with the loading dialog. The only explanation of those numbers is the comment at the top of the file. At a call site the number says nothing: the summary activity posts this runnable with 0, 1, 2 and 3, and a callback class uses 4 for the dialog text. None of those can be checked by eye without opening this class.

The second problem is the repetition. Each of the four cases casts the binding, picks a view, opens a parenthesis and a quote, escapes the text, closes them again and passes null as the callback. The scripts differ only in the function name and in whether a second argument, 'false', follows. Since the punctuation lives inside Java string literals, a dropped quote in one copy compiles happily and breaks only that one page. Any new page function, or a further argument to an existing one, means two more hand-made strings.

For the numbers I want public int constants with the values 0 to 4. An enum would be the tidier type, but the constructor takes an int and kind is a public int field, so switching would break the callers that pass literals, or force a second constructor that only translates. Constants are compile-time values, so they work as case labels, existing literals keep compiling, and callers can move to the names whenever convenient.

The value 4 deserves care. Today it has no case of its own; it simply lands in the default branch along with every other number. I give it a name and a label that sits directly on top of default, so both run the same code. Turning unknown values into an error would be stricter, but that is a different behaviour from what the class promises now, and nothing in this cleanup needs it. The constant's comment says that other values act the same way, so the fallback stays documented.

For the scripts I add one private helper that takes the WebView, the function name and any number of string arguments. It wraps each argument in single quotes, passes it through jsString and joins them with a bare comma. Two separate helpers, one per page function, would be closer to the present strings, but they would still each carry their own quoting. With variable arguments the theme's second value becomes an ordinary argument, and the quoting rule exists once. The callback stays null, as nothing uses the result.

Taking the theme step with kind 3 and the text teal, the present line produces setMarkmapTheme('teal','false') on the export WebView. The helper starts with setMarkmapTheme and an opening parenthesis, appends 'teal', then a comma without a space, then 'false', then the closing parenthesis, which gives the same characters. The literal false now goes through jsString too, but it is five plain letters with nothing to escape. For kind 0 and the text Root both forms give updateMarkmap('Root').

A null text is the one input where variable arguments could surprise. The variable is declared as String, not as an array, so Java wraps it in a one-element array rather than handing the helper a null array. jsString then answers with the word null, and the script reads updateMarkmap('null'), exactly what the present concatenation gives. I leave that result alone, because changing what the page shows for a missing text is a separate decision.

The cast of the binding moves to a small private accessor, which only the four page steps call. I deliberately do not fetch the binding ahead of the switch: the default branch reads only the loading dialog from the activity today, and it should not start depending on the binding. The helper's parameter is typed as the platform WebView, which needs an import. The two binding fields are probably plain WebViews or subclasses of it, given the evaluateJavascript call already made on them, and the compiler will settle that.

A test should pin the exact script and the chosen view for each of the kinds 0 to 3, using literal numbers rather than the new names so that a renumbering is caught. It should also cover a null text, and check that 4 and some unused value such as 9 both store the dialog message without touching either WebView. The comment at the top has to change as well, since it describes the steps by number; it should point to the constants and say where the quoting now happens.

@@ -1,11 +1,14 @@
 /*
  * Runs one step against the mind-map WebViews or the loading dialog of the card record summary
- * screen, with kind picking the step. Kinds 0 to 3 build a JavaScript call, either updateMarkmap
- * or setMarkmapTheme, on the on-screen or the export WebView. Each passes the text through
- * jsString so it fits inside a single-quoted literal. Any other kind stores the text as the
- * loading dialog message.
+ * screen, with kind picking the step. The constants below name the kinds. The markmap and theme
+ * kinds call a function of the page, updateMarkmap or setMarkmapTheme, on the on-screen or the
+ * export WebView. callPage writes that call and passes each argument through jsString so it fits
+ * inside a single-quoted literal. LOADING_MESSAGE, like any value without a constant, stores the
+ * text as the loading dialog message.
  */
 package app.ui.listeners;
+
+import android.webkit.WebView;
 
 import com.selviro.ai.ui.CardRecordSummaryActivity;
 
@@ -14,6 +17,17 @@
 import ui.binding.CardRecordSummaryBinding;
 
 public final class MarkmapUpdateRunnable implements Runnable {
+    /** Passes the text to updateMarkmap in the on-screen WebView. */
+    public static final int SCREEN_MARKMAP = 0;
+    /** Passes the text to updateMarkmap in the export WebView. */
+    public static final int EXPORT_MARKMAP = 1;
+    /** Passes the text to setMarkmapTheme in the on-screen WebView. */
+    public static final int SCREEN_THEME = 2;
+    /** Passes the text to setMarkmapTheme in the export WebView. */
+    public static final int EXPORT_THEME = 3;
+    /** Stores the text as the loading dialog message. Any other value does the same. */
+    public static final int LOADING_MESSAGE = 4;
+
     public final int kind;
     public final CardRecordSummaryActivity activity;
     public final String text;
@@ -30,18 +44,19 @@
         String str = this.text;
         CardRecordSummaryActivity cardRecordSummaryActivity = this.activity;
         switch (i) {
-            case 0:
-                ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).mindmapWebView.evaluateJavascript("updateMarkmap('" + jsString(str) + "')", null);
+            case SCREEN_MARKMAP:
+                callPage(binding().mindmapWebView, "updateMarkmap", str);
                 return;
-            case 1:
-                ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).exportMindmapWebView.evaluateJavascript("updateMarkmap('" + jsString(str) + "')", null);
+            case EXPORT_MARKMAP:
+                callPage(binding().exportMindmapWebView, "updateMarkmap", str);
                 return;
-            case 2:
-                ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).mindmapWebView.evaluateJavascript("setMarkmapTheme('" + jsString(str) + "','false')", null);
+            case SCREEN_THEME:
+                callPage(binding().mindmapWebView, "setMarkmapTheme", str, "false");
                 return;
-            case 3:
-                ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).exportMindmapWebView.evaluateJavascript("setMarkmapTheme('" + jsString(str) + "','false')", null);
+            case EXPORT_THEME:
+                callPage(binding().exportMindmapWebView, "setMarkmapTheme", str, "false");
                 return;
+            case LOADING_MESSAGE:
             default:
                 LoadingDialogFragment loadingDialogFragment = cardRecordSummaryActivity.loadingDialog;
                 // The message is always stored. The dialog refreshes now only when it is attached
@@ -53,6 +68,22 @@
                 }
                 return;
         }
+    }
+
+    private CardRecordSummaryBinding binding() {
+        return (CardRecordSummaryBinding) this.activity.binding;
+    }
+
+    /** Calls a function of the loaded page, passing every argument as a single-quoted string. */
+    private static void callPage(WebView webView, String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(jsString(args[i])).append('\'');
+        }
+        webView.evaluateJavascript(script.append(')').toString(), null);
     }
 
     private static String jsString(String s) {
